The executed-records page has no way to fetch the same records again. Someone who wants to see newly executed outbound records, or whose load has failed, must change a filter or search. Holding down the search button should reload the records for the current filters, under a waiting prompt. The list should then return to its first row and a message should give the number of records shown, or say that there are none or that the reload failed. A reload and a next-page request must not overlap. A normal tap must still open the search dialog.

The search button has one behaviour today: a click builds a SalesOutboundRecordSearchDialog from the three filter states and shows it. Nothing on it asks for the same records again. The radio group reloads, but only on a change, so someone content with the current filter has to switch away and back. That costs two requests and shows a list nobody asked for in between.

The need comes from what the page holds. It lists executed outbound records, and more are probably executed while the page stays open. The observer replaces the data only when a result arrives, and a result arrives only when something asks for one. A failed load is worse: when result is false and _loadingMore is false, the observer only closes the prompt, so the user is left with whatever was there and no direct retry.

I put the reload on a long press of the search button. A dedicated button or a pull gesture would be easier to discover, but the first needs a layout change and the second needs support from the list view that I would have to check. The search button is already the place where a user asks for records, and a long press leaves its tap free. The weak point is that nobody is told about the gesture up front. The failure message at least names it, at the moment it is most useful.

The long-press listener has to return true. On Android a long press that nobody consumes still ends in a click when the finger lifts, so holding the button today simply opens the search dialog. With the press consumed, holding it reloads and a short tap opens the dialog as before. That is the one existing gesture whose effect changes.

For the request I call viewModel.ExecuteRecordList with the three radio states, not ExecuteRecord_SearchList, which the scroll callback uses to fetch a further page. The observer's own comment says a new search has set the page number to 1, which is what a reload needs. Whether ExecuteRecordList also drops criteria typed in the search dialog is for the view model to decide and still has to be checked, so I promise only the current filters.

All results come through one boolean observer, so it cannot tell by itself which request it is answering. The class already solves this for scrolling with _loadingMore, and I follow that pattern with a second flag, _refreshing. It is set just before the request, read by the observer, and cleared beside _loadingMore after every result. Announcing every successful result instead would put a message on ordinary first loads and on each scrolled page, which nobody wants.

Two flags are only safe if they are never true together. Suppose executeRecordPage is 2 and scrolling has raised it to 3 when the user holds the button. If the reload went out as well, the first answer to arrive would settle both flags, whichever request it belonged to. So RefreshRecords declines while either flag is set and says that loading is in progress. The opposite order matters too: a list still gliding after a flick can reach its end behind the prompt. The scroll callback therefore checks _refreshing first, and in that case only calls loadComplete, leaving the page number alone and sending nothing.

On success the observer hands the adapter the view model's list and calls loadComplete as it does now, and then ShowRefreshResult runs if a reload was waiting. It moves the list to row 0, because a user who was far down a long list should not be left in the middle of fresh data. It then reads the count from the adapter, not from the view model, so the message describes what is on screen. The count covers the rows loaded so far, not every matching record on the server, and for that reason the wording says how many are currently shown.

Take a reload that succeeds with 20 rows in the adapter. Under the present lines holding the button opens the dialog and the list stays as it was. Under the new ones the prompt appears, the list goes to its first row and the message reads 刷新完成，当前显示20条记录！ If the same reload brings back 0 rows, the message is 当前条件下没有出库记录！, so an empty list is not mistaken for one that is still loading.

Now take a reload that fails. The new branch sits ahead of the _loadingMore branch and only shows a message; it does not touch _listView. That is deliberate, because if no load has yet succeeded for this fragment the list view field may still be null, and a retry after a failed first load is one of the main uses. It also does not lower executeRecordPage, since a reload never raised it. A failed scrolled page still goes from 3 back to 2 through its own branch. The view model may show an error of its own on failure, which is worth checking so that the user does not get two.

The flag also has to survive the view being rebuilt. The observer is tied to the view lifecycle, so if the view goes away during a reload the fragment object keeps _refreshing as true, and the result delivered to the next view would be announced as a finished reload. Clearing it in initView, before the observer is attached, prevents that. The activity that creates this fragment with its no-argument constructor and adds it to its list needs no change.

A test should pin down that a long press sends exactly one ExecuteRecordList call and opens no dialog, and that a tap still opens it. It should cover true with some rows, true with none, and false before any success, and should check that a later scrolled page shows no reload message. The two overlapping cases deserve their own checks: a long press while _loadingMore is true sends nothing, and reaching the end while _refreshing is true leaves executeRecordPage unchanged.

@@ -5,7 +5,8 @@
  * arrives through loadingExecuteRecordResult, whose observer builds the list on the first success,
  * swaps in the view model's executeRecordList and closes the prompt. Scrolling to the end raises
  * executeRecordPage and requests the next page with the same filters, and a failed page lowers the
- * number again.
+ * number again. A long press on the search button reloads the records for the current filters, moves
+ * the list back to its first row and says how many records are shown.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sale_out_bound_industry.view.fragment;
 
@@ -30,11 +31,18 @@
      * True while a next-page request started by scrolling is waiting for its result.
      */
     private boolean _loadingMore = false;
+    /**
+     * True while a reload started by a long press on the search button is waiting for its result.
+     * Never true together with _loadingMore.
+     */
+    private boolean _refreshing = false;
     @Override
     protected void initView() {
         // This prompt stays open until the result observer calls Loaded, which it does for success
         // and failure alike.
         Loading("页面加载中，请稍后。。。");
+        // A reload left over from an earlier view must not be announced in this one.
+        _refreshing = false;
         InitButton();
         InitObserve();
         InitRadioButton();
@@ -59,6 +67,11 @@
                 // the view model fills executeRecordList.
                 _adapter.setData(viewModel.executeRecordList);
                 _listView.loadComplete();
+                if (_refreshing) ShowRefreshResult();
+            } else if (_refreshing) {
+                // The list view may not be set up yet when no load has succeeded so far, so only
+                // the message is shown here.
+                XToastUtils.info("刷新失败，请长按搜索按钮重试！");
             } else if (_loadingMore) {
                 // The requested page did not load, so the page number goes back for a later retry.
                 // A new search made since has set it to 1 already.
@@ -68,6 +81,8 @@
             // Cleared after every result, so a later failure not started by scrolling leaves the
             // page number alone.
             _loadingMore = false;
+            // Likewise, only the result that ends a reload is announced.
+            _refreshing = false;
             Loaded();
         });
     }
@@ -81,7 +96,11 @@
         // Load-more callback: with executeRecordPage at 2, scrolling sets it to 3 and requests
         // that page, and if the result is false the observer sets it back to 2.
         _listView.setInterface(() -> {
-            if (!viewModel.loadExecuteRecordFinished){
+            if (_refreshing){
+                // The reload starts again from the first page, so no further page is requested
+                // until its result is there.
+                _listView.loadComplete();
+            } else if (!viewModel.loadExecuteRecordFinished){
                 viewModel.executeRecordPage += 1;
                 _loadingMore = true;
                 viewModel.ExecuteRecord_SearchList(binding.RadioButtonSelf.isChecked(),binding.RadioButtonToday.isChecked(),binding.RadioButtonMonth.isChecked());
@@ -101,6 +120,40 @@
             SalesOutboundRecordSearchDialog searchDialog = new SalesOutboundRecordSearchDialog(binding.RadioButtonSelf.isChecked(),binding.RadioButtonToday.isChecked(),binding.RadioButtonMonth.isChecked());
             searchDialog.show(getFragmentManager(),"SearchRecordDialog");
         });
+        binding.BtnSearch.setOnLongClickListener(view -> {
+            RefreshRecords();
+            // Consumed, so that releasing the button does not open the search dialog as well.
+            return true;
+        });
+    }
+
+    /**
+     * Requests the records for the current filters again. Declined while another page or reload is
+     * pending, because the result observer could not tell the two results apart.
+     */
+    private void RefreshRecords(){
+        if (_loadingMore || _refreshing){
+            XToastUtils.info("正在加载，请稍后。。。");
+            return;
+        }
+        _refreshing = true;
+        // Closed by the result observer, like the prompt shown in initView.
+        Loading("正在刷新，请稍后。。。");
+        viewModel.ExecuteRecordList(binding.RadioButtonSelf.isChecked(),binding.RadioButtonToday.isChecked(),binding.RadioButtonMonth.isChecked());
+    }
+
+    /**
+     * Shows the reloaded list from its first row and tells the user how many records it holds.
+     */
+    private void ShowRefreshResult(){
+        _listView.setSelection(0);
+        // Counts the rows loaded so far, not all matching records on the server.
+        int count = _adapter.getCount();
+        if (count > 0){
+            XToastUtils.info("刷新完成，当前显示" + count + "条记录！");
+        } else {
+            XToastUtils.info("当前条件下没有出库记录！");
+        }
     }
 
     public void InitRadioButton(){
